The view scopes only find a lifecycle when the view's context is itself a LifecycleOwner. A view whose context is a theme or other ContextWrapper around an activity or lifecycle-aware service gets no lifecycle parent. So does a view inside a fragment or dialog. Its work then outlives the screen until the view happens to detach. Ad scopes built without an explicit scope have no lifecycle tie at all, and there is no way to run a lifecycle action from a view. The owner should be found through the view tree and through wrapped contexts. Ad scopes should fall back to their view's own owner, and views should be able to run lifecycle actions.

Today createViewScope reads view.getContext() and keeps it as a lifecycle owner only when `context instanceof LifecycleOwner`. Every other context leaves both parentJob and lifecycleCoroutineScope null. The l0_2 job is then built with a null parent and the context falls back to t_2.a. The only thing that ends such a scope is the ViewScopeDetachListener, which fires when the view leaves its window. Nothing stops it when the screen behind the view is destroyed while the view is still attached somewhere, or when a fragment's view is torn down by a path that leaves the window attachment alone.

The cause is that the owner check is a single instanceof on the immediate context. On Android the context a view receives is very often a ContextWrapper: a theme wrapper, a mutable wrapper that ad SDKs like to use, or a wrapper that an input method service puts around itself. The LifecycleOwner sits one or more getBaseContext() steps further down, and the present check never looks there. A second gap is fragments and dialogs. Their view's context is the activity, yet the lifecycle that actually governs the view is the one registered on the view tree. The context check can never see that one.

createAdScope$default has a worse version of the same gap. Under `(mask & 1) != 0` it throws away the passed scope, and with a null scope the job comes from r_2.t() with no parent at all. So an ad scope created through the default path is tied to nothing but its own detach listener, even though the ad view almost always sits in an activity that has a perfectly good lifecycle scope.

runOnLifecycle only accepts an Activity. Code that holds a view, such as a keyboard view or an ad view, has no way to say "run this against whatever lifecycle governs me". It would have to dig out the activity itself, and it would get the same wrong answer for wrapped contexts.

I want one lookup that all of these share. Given a view, it first asks ViewTreeLifecycleOwner.get(view). That is the most precise answer when the view is already in a hierarchy that has an owner registered, and it gives the fragment's view lifecycle rather than the activity's. When that yields null, typically because the view is not attached yet, as in a constructor, the lookup walks the context. It tests for LifecycleOwner at each step and unwraps ContextWrapper via getBaseContext() until it finds one, reaches a non-wrapper, or reaches null. A context overload of the same lookup does the walk on its own, so it can be reused.

The walk needs a bound. A misbehaving wrapper could return itself as its base, or form a longer cycle. I stop immediately when the base is the same object, and I cap the number of layers with a private constant of 32. That is far more layers than any real wrapper chain uses, and it makes an endless loop impossible. A ContextWrapper with no base yet, whose getBaseContext() returns null, simply ends the loop with null, which is the same as "no owner".

I considered doing the unwrapping inline in createViewScope only. The ad scope and the new view form of runOnLifecycle need exactly the same answer, though. Three slightly different copies of a loop with a depth bound invite drift, so a shared public lookup is the better shape, and callers elsewhere may well want it too. I also considered making runOnLifecycle(Activity) go through the context walk. An activity's base context is never a lifecycle owner, so that would change nothing but readability. I keep its instanceof check and only move the launching part into a private runOnOwnerLifecycle that both forms call.

In createAdScope$default the lookup only runs when the scope is still null after the mask step, so a scope the caller passes always wins. Mask 1 now means "use the ad view's own lifecycle". The owner's lifecycle scope then flows into the existing code unchanged: its context is read, its job is pulled out with `get(B_2.b)`, and the new A0_2 gets that job as parent. When the lookup also fails, the r_2.t() branch stays as it is. The comment on that branch needs to mention that the scope may now be found through the view rather than passed in. The lookup takes a View, so this relies on HakiAdView probably being a View subclass, which its addOnAttachStateChangeListener call strongly suggests.

In createViewScope the `Context context = view.getContext()` line and the instanceof go away in favour of findLifecycleOwner(view). Everything downstream stays: getLifecycleScope, Ba.a_2.D on its context, the l0_2 job, reuse of the lifecycle scope's context, the t_2.a fallback, the ExceptionLogger and the ViewScopeDetachListener. The comment that says only a context that is itself a LifecycleOwner counts becomes false and must be rewritten. The file header also describes runOnLifecycle as acting only on an activity, so it needs updating too.

Here is an example. Take MainKeyboardV2, which calls createViewScope(this) from code that launches IO work. Suppose its context is a theme wrapper whose base is a lifecycle-aware service. Today the instanceof fails, parentJob is null, the context is t_2.a plus a parentless l0_2, and the style loading keeps running after the service is destroyed unless the view detaches. With the lookup, the tree check probably returns null inside an input method window, and the walk finds the service one layer down. The scope then reuses the service's lifecycle scope context with an l0_2 whose parent is that scope's job, so destroying the service cancels the work. If the keyboard context is plain and not an owner at all, both versions give the same parentless scope.

A second example is an ad view created with a mutable wrapper around an activity and passed through createAdScope$default with mask 1. Today the scope job is r_2.t() with no parent. With the change, the lookup reaches the activity, the activity's lifecycleScope supplies the parent job, and the ad scope is built from `new A0_2(parentJob)`. It now ends either on detach or on activity destruction, whichever comes first. With mask 0 and a non-null scope, nothing changes.

Edge cases: a lifecycle that is already destroyed yields a lifecycle scope whose job is probably already cancelled, so a child scope created under it is born cancelled. That is the desired outcome, not a new failure mode. The new runOnLifecycle(View, CallbackAction) overload sits beside the Activity one. No type is both an Activity and a View, so existing calls that pass an activity still resolve to the Activity form and behave exactly as before. Only a bare null argument would become ambiguous, and nobody passes that. When no owner is found, the view form runs the action at once on the calling thread, mirroring the activity form.

Tests should pin down several things. A view with a nested wrapper around an owner gets a scope whose job is a child of the owner's lifecycle scope job. A view whose tree owner differs from its context owner uses the tree owner. A self-referencing wrapper returns null instead of spinning. A wrapper with a null base returns null. createAdScope$default with mask 1 inside an owned context yields a job that is cancelled when the owner is destroyed. An explicitly passed scope still takes precedence over the one found through the view.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start work on an activity's lifecycle and build coroutine scopes tied to views.
- * runOnLifecycle launches a LifecycleBlock through launchScope$default on the activity's lifecycle
- * scope, or calls the action directly. Both scope builders take a parent from a lifecycle scope
- * when one exists, add an ExceptionLogger of kind 0, and register a detach listener that cancels
- * the new job. runOnMainSuspend runs a block in place on the main thread, or hands it to
+ * runOnLifecycle launches a LifecycleBlock through launchScope$default on the lifecycle scope of
+ * the activity or view it is given, or calls the action directly. The lifecycle owner of a view is
+ * looked up first in the view tree and then through every ContextWrapper around its context. Both
+ * scope builders take a parent from a lifecycle scope when one exists, add an ExceptionLogger of
+ * kind 0, and register a detach listener that cancels the new job. runOnMainSuspend runs a block
+ * in place on the main thread, or hands it to
  * MainDispatchBlock otherwise.
  */
 package app.core;
@@ -36,6 +38,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,24 +47,45 @@
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.android.haki.ads.base.HakiAdView;
 
 import kotlin.coroutines.Continuation;
 
 public abstract class ScopesKt {
+    // Upper bound on ContextWrapper layers walked while looking for a LifecycleOwner
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     public static void runOnLifecycle(Activity activity, CallbackAction callbackAction) {
         b_2.h(activity, "<this>");
         // Only a LifecycleOwner has a lifecycle scope. Any other activity runs the action at once,
         // synchronously, on the calling thread.
         if (activity instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
-            // The LifecycleBlock receives both the lifecycle and the action. launchScope$default
-            // adds an ExceptionLogger to the context before starting it.
-            launchScope$default(LifecycleKt.getCoroutineScope(lifecycle), new LifecycleBlock(lifecycle, callbackAction, (Continuation) null));
+            runOnOwnerLifecycle((LifecycleOwner) activity, callbackAction);
         } else {
             callbackAction.invoke();
         }
+    }
+
+    // Same as the activity form, for a view whose lifecycle owner may be a fragment, a dialog or
+    // an activity hidden behind context wrappers. With no owner found, the action runs at once,
+    // synchronously, on the calling thread.
+    public static void runOnLifecycle(View view, CallbackAction callbackAction) {
+        b_2.h(view, "<this>");
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(view);
+        if (lifecycleOwner != null) {
+            runOnOwnerLifecycle(lifecycleOwner, callbackAction);
+        } else {
+            callbackAction.invoke();
+        }
+    }
+
+    private static void runOnOwnerLifecycle(LifecycleOwner lifecycleOwner, CallbackAction callbackAction) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // The LifecycleBlock receives both the lifecycle and the action. launchScope$default
+        // adds an ExceptionLogger to the context before starting it.
+        launchScope$default(LifecycleKt.getCoroutineScope(lifecycle), new LifecycleBlock(lifecycle, callbackAction, (Continuation) null));
     }
 
     // Scope for an ad view, cancelled when the view is detached from its window
@@ -72,6 +96,14 @@
         if ((mask & 1) != 0) {
             lifecycleCoroutineScope = null;
         }
+        // Without a passed scope, the ad view's own lifecycle owner supplies one, so that the ad
+        // scope still ends with the screen that shows it. A passed scope always wins.
+        if (lifecycleCoroutineScope == null) {
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(hakiAdView);
+            if (lifecycleOwner != null) {
+                lifecycleCoroutineScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+            }
+        }
         C9.a_2 dispatcher = Q_2.a;
         b_2.h(dispatcher, "dispatcher");
         if (lifecycleCoroutineScope != null) {
@@ -81,8 +113,9 @@
             }
         }
         A0_2 scopeJob;
-        // With a lifecycle scope, the new job is built from the parent found in that scope's
-        // context; without one, it comes from r_2.t() and has no such parent.
+        // With a lifecycle scope, passed in or found through the ad view, the new job is built
+        // from the parent found in that scope's context; without one, it comes from r_2.t() and
+        // has no such parent.
         if (parentJob != null) {
             scopeJob = new A0_2(parentJob);
         } else {
@@ -101,12 +134,12 @@
     // Scope bound to the view's lifecycle owner, cancelled when the view is detached from its window
     public static final f_2 createViewScope(View view) {
         b_2.h(view, "<this>");
-        Context context = view.getContext();
         j0_2 parentJob = null;
         LifecycleCoroutineScope lifecycleCoroutineScope = null;
-        // Only a context that is itself a LifecycleOwner counts; any other context leaves both the
-        // parent job and the lifecycle scope null.
-        LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        // The owner comes from the view tree when the view is already in one, and otherwise from
+        // the first LifecycleOwner among the wrapped contexts. When neither has one, the parent
+        // job and the lifecycle scope both stay null.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(view);
         if (lifecycleOwner != null) {
             lifecycleCoroutineScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         }
@@ -130,6 +163,38 @@
         // name it.
         view.addOnAttachStateChangeListener(new ViewScopeDetachListener(viewScopeJob, view));
         return coroutineScopeImpl;
+    }
+
+    // Looks in the view's own tree first, then through the chain of wrapped contexts, and returns
+    // the first LifecycleOwner it meets, or null when neither has one.
+    public static final LifecycleOwner findLifecycleOwner(View view) {
+        b_2.h(view, "<this>");
+        LifecycleOwner treeOwner = ViewTreeLifecycleOwner.get(view);
+        if (treeOwner != null) {
+            return treeOwner;
+        }
+        return findLifecycleOwner(view.getContext());
+    }
+
+    // Unwraps ContextWrapper layers (theme wrappers, mutable wrappers and the like) until a
+    // LifecycleOwner turns up. The depth is bounded, and a wrapper whose base context is itself
+    // ends the walk, so a cyclic chain cannot loop forever.
+    public static final LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
